The list of saved top-ups always shows every entry it was given. The only way to change what appears is to hand over a whole new list, so someone with many saved numbers has to scroll to find one. Let the screen narrow the list by digits the user types: only rows whose beneficiary number contains those digits should appear, ignoring spaces and dashes on both sides. Clearing the digits brings every row back. If fresh data arrives while the list is narrowed, it should stay narrowed. Screens that never narrow it must see no difference.

The adapter holds its rows in one field, mtopupparameters. The constructor stores the list it receives there, and updateData swaps in another list by reference and calls notifyDataSetChanged. Nothing lets a screen say that it wants only some of the rows. A caller could build a shorter list and pass it to updateData, but then the adapter has lost the full list, and the caller has to keep it and redo the matching after every keystroke.

The need is easy to see from the data. Each row is identified to the user by a beneficiary number, and digits are what somebody looking for a saved top-up has in mind. TopUpBottomSheetDialogFragment builds the adapter with a fresh ArrayList copied from its topups and receives the tapped Topup through itemClicked, so it is the natural place to pass typed text along. Connecting an input field to the adapter is separate work in that fragment; here I only make the narrowing available.

I keep two references. A new field, allTopups, holds the complete list as last supplied, and mtopupparameters goes on meaning the rows on display. The row count and the binding code probably both read mtopupparameters, so leaving that name on the displayed rows means neither has to learn about filtering. I should still confirm that before relying on it. The opposite choice, keeping the full list in mtopupparameters and adding a second field for display, would force every reader to move over.

Android's Filterable interface is the other obvious route. It brings a background thread and a results object, which is heavy for a plain scan over a list of saved numbers. A public method called filterByNumber that takes the typed text is smaller, runs where the caller runs, and says what it matches on. I also prefer it to an extra argument on updateData, because typing and reloading are independent events and neither should have to carry the other's state.

Matching works on digits alone. Both the typed text and the saved number go through a helper that drops every non-digit, and a row stays if its digits contain the typed ones. I choose contains over a prefix test because people often remember the end of a number, and because a number saved with a country code in front would fail a prefix test on its local form. The reverse does not work: typing a country code finds nothing among numbers saved without one. I accept that and do not guess at codes.

Take a list with 9841234567, 9801112223 and 9851234000. Today all three are displayed whatever the user has in mind, since the only input is the list itself. With the new method, the text "98-01" becomes 9801 and leaves just 9801112223. The text "1234" leaves 9841234567 and 9851234000, in the order they had in the full list, because the scan goes front to back and appends matches.

Empty input needs care. Null, an empty string and text with no digits at all reduce to the empty string, which I treat as no filter. In that state mtopupparameters points at the very list that was supplied, not at a copy. That preserves the by-reference behaviour of the constructor and updateData, so a caller that changes its own list and then notifies the adapter gets what it gets now. While digits are set the displayed rows are a separate list, so such an in-place change appears only once the rows are worked out again; the comment on the method has to say so.

updateData must respect digits that are already set. If it assigned the new list straight to the display, a reload in the middle of typing would suddenly bring back every row while the input still held text. So it stores the full list and then works out the rows again through the same private method the filter uses. With no digits set, that comes down to the present assignment followed by notifyDataSetChanged. A saved entry with a null number cannot contain any digits, so the scan leaves it out instead of failing on it.

Two smaller effects follow. The running number comes from the position, so it counts the rows on display: in the first example 9801112223 is numbered 1 although it is second in the full list. That suits a narrowed list, but the comment on count should say it. And if the text changes without changing its digits, for instance when a space is typed, the method returns early and avoids a pointless redraw.

A test should pin down the three numbers above with both inputs, including order, and then check that null and "" restore all of them. It should also call updateData while digits are set and expect only matches from the new list, and call it with none set and expect every row. One saved number containing spaces, searched for by its plain digits, covers the stripping on the stored side. A last check would confirm that repeating the same digits triggers no second change notification.

@@ -3,7 +3,8 @@
  * after the rs string, and an operator icon. The operator comes from matching the number against
  * fixed prefix patterns. The resulting code goes to DataUtil.getDrawableIcon, and Glide loads the
  * returned icon. Tapping the load button hands the row's Topup to the listener, which is the
- * bottom sheet passed to the constructor.
+ * bottom sheet passed to the constructor. The list can be narrowed to the rows whose beneficiary
+ * number contains the digits a user types.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -30,7 +31,18 @@
 
 public class OnlineTopupAdapter extends RecyclerView.Adapter<OnlineTopupAdapter.ViewHolder> {
     Activity context;
+    /**
+     * The rows on display: the full list itself, or only its matches while digits are set.
+     */
     ArrayList<Topup> mtopupparameters;
+    /**
+     * The full list as last supplied, whatever is on display.
+     */
+    private ArrayList<Topup> allTopups;
+    /**
+     * The digits a beneficiary number has to contain to be shown. Empty shows every row.
+     */
+    private String typedDigits = "";
     TransactionInterface listener;
 
     /**
@@ -44,7 +56,7 @@
     String SMCELL_PATTERN = "^(961|962|988)\\d{7}$";
 
     /**
-     * Holds the numbering of the row bound last, taken from its position in the list.
+     * Holds the numbering of the row bound last, taken from its position among the rows on display.
      */
     int count = 0;
 
@@ -53,6 +65,7 @@
      * interface for this to compile.
      */
     public OnlineTopupAdapter(Activity cx, ArrayList<Topup> topuparim, TopUpBottomSheetDialogFragment view) {
+        allTopups = topuparim;
         mtopupparameters = topuparim;
         context = cx;
         listener = view;
@@ -110,11 +123,47 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the full list by reference and redraws all rows. Digits set through filterByNumber
+     * stay in force for the new list.
      */
     public void updateData(ArrayList<Topup> newtopupparameters) {
-        mtopupparameters = newtopupparameters;
+        allTopups = newtopupparameters;
+        showMatchingTopups();
+    }
+
+    /**
+     * Shows only the rows whose beneficiary number contains the digits of the given text. Spaces,
+     * dashes and other non-digits are ignored on both sides. Null or text without digits shows
+     * every row again. While digits are set, a change made directly inside the supplied list
+     * appears only after the next updateData or a change of digits.
+     */
+    public void filterByNumber(String typedNumber) {
+        String digits = typedNumber == null ? "" : digitsOf(typedNumber);
+        if (digits.equals(typedDigits)) {
+            return;
+        }
+        typedDigits = digits;
+        showMatchingTopups();
+    }
+
+    private void showMatchingTopups() {
+        if (typedDigits.isEmpty()) {
+            mtopupparameters = allTopups;
+        } else {
+            ArrayList<Topup> matching = new ArrayList<>();
+            for (Topup topup : allTopups) {
+                String number = topup.getBeneficiaryNumber();
+                if (number != null && digitsOf(number).contains(typedDigits)) {
+                    matching.add(topup);
+                }
+            }
+            mtopupparameters = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
